In the recent chats list, tapping a row's delete control deletes the conversation at once, so one mis-tap loses it. Deletion is also tracked only by row number: if the list refreshes before the result comes back, a neighbouring row can vanish, or the position can fall outside the list and crash.

Please ask the user to confirm before deleting, and make sure that only the chosen conversation ever leaves the list, whatever refreshes happen meanwhile. The question should go away if that conversation disappears, the fragment is hidden or its view is destroyed. Opening a chat should work as before.

The delete branch of the click handler acts immediately. When `view.id` is `R.id.im_concern_right`, it calls `SPManager.removeUserInfo` and then `mPresenter?.deleteConversation` with the position and the conversation id. Nothing stands between the tap and the loss of the conversation. The control sits in the same row as `im_concern_content`, which opens the chat, so a slightly misplaced tap can be expensive.

The second weakness is how the result comes back. `removeConversation` receives only an `Int` and calls `conversationList.removeAt(position)`. That position describes the list as it was when the user tapped. `showConversations` can replace the whole list in the meantime, because refreshes are triggered by resume, by showing the fragment again and by an EventBus event. A row number does not survive such a replacement, but a conversation id does.

A concrete case shows the damage. The list holds A, B and C, and the user deletes B at position 1. A refresh then delivers D, A, B, C before the callback arrives. Today `removeAt(1)` drops A from the screen and leaves B there. If the presenter's delete runs synchronously there is no such gap today, and that still has to be checked. A confirmation question opens a gap of several seconds in any case, so the two problems have to be solved together.

A shorter list is worse. With A and B on screen and B being deleted at position 1, a refresh may deliver only A. The callback then calls `removeAt(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. The row the user wanted gone is already gone, so the right outcome is to remove nothing.

The obvious alternative is to pass the id through `removeConversation` itself. That method overrides a member of `MessageListContact.View`, so changing its parameter would force changes in the contract, the presenter and probably any other implementer. I prefer to keep the signature and remember, inside the fragment, which id was requested at which position. The callback can then translate the position it receives back into an id.

So `requestDelete` records a `PendingDeletion` just before it calls the presenter. Recording it first matters, because a synchronous presenter would call `removeConversation` before `deleteConversation` returns. In the first example, the record is position 1 with B. When the callback arrives with 1, `positionOf` finds B at index 2 of D, A, B, C, and the list becomes D, A, C. In the second example `positionOf` returns -1, the list stays as A, and nothing throws.

Several records can share a position, so the order of matching needs thought. I take the most recent one with `indexOfLast`. If an earlier request at position 1 failed and never produced a callback, its record stays behind, and matching the oldest would resolve a later deletion to the wrong conversation. If two requests at the same position both succeed, matching newest first swaps their order, but both conversations still leave the list. I also keep both records when the same conversation is requested twice: the second callback finds its record, sees that the id is no longer in the list, and removes nothing.

When no record matches, `removeConversation` falls back to the position it was given. That keeps today's contract for a call that did not start from this fragment's delete control. The `conversationDeleted` event is still posted on every callback, even when the row has already gone, because the conversation really was deleted and other listeners should hear about it as they do now.

For the question itself I use the platform `AlertDialog`, which needs no new layout or resource. The title is already set as a literal string in `initView`, so literal texts for the message and the two buttons fit the file. The cached user info must not be dropped until the user agrees, so `SPManager.removeUserInfo` moves behind the confirmation along with the presenter call. Cancelling therefore changes nothing at all.

The dialog holds a conversation id, not a row number. On confirmation, `requestDelete` looks up the current position, so the presenter receives an index that matches the list now on screen. If a refresh or a removal takes the conversation away while the question is open, `closeDeleteDialogIfGone` closes it, since asking about a missing conversation makes no sense. If the conversation has merely moved, the dialog stays open.

The dialog also lives in its own window, so hiding the fragment does not hide it. `onHiddenChanged` therefore has to dismiss it when `hidden` is true. `onDestroyView` has to do the same, otherwise the window could outlive its activity. I leave the pending records alone there, because a late callback should still resolve to an id rather than fall back to a bare position.

There is a related trap in `showConversations`. It refills `conversationList` but hands `emConversations` to the adapter, so the adapter and the click lookup hold two separate lists until the first removal. If the presenter keeps its list and changes it, the two can drift apart, and then a tapped row resolves to another conversation. Giving the adapter `conversationList` removes that risk, and the field's own comment already demands matching order. The empty tip logic exists twice, so one helper, `updateEmptyTip`, can serve both places.

The click handler currently indexes `conversationList[position]` separately at every use. I resolve the conversation once at the top with `getOrNull` and pass the object on, so opening and deleting both work on a single lookup. A tap whose position lies beyond the list is then ignored, where today it ends in an exception. The opening path keeps its existing rules: `SPManager` supplies the user when `latestMessageFromOthers` is null or the `syUserInfo` attribute is empty, the attribute is parsed otherwise, and an exception still leaves the bean null while the event is posted.

Tests should pin down the two refresh examples, a doubled request for one conversation, and a `removeConversation` call with no matching record. They should also check that cancelling reaches neither `SPManager.removeUserInfo` nor the presenter, and that a confirmation after a reorder passes the new position. Finally, the dialog should close when its conversation disappears, when the fragment is hidden and when its view is destroyed, and it should stay open after a refresh that still contains the conversation.

@@ -5,10 +5,13 @@
  * adapter, which is built on it, and by the row click handler, which looks rows up by position, so
  * both must stay in step. Refreshes run on resume while visible, when the fragment is shown again,
  * and when an EventBus conversationListRefresh event arrives. EventBus registration in initView is
- * paired with unregistration in onDestroyView.
+ * paired with unregistration in onDestroyView. Deleting a row asks the user first, and the row is
+ * followed by conversation id from the question to the presenter's result, because a refresh may
+ * move or drop rows in between.
  */
 package com.draretec.voice.im.ui.view
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -64,6 +67,24 @@
      */
     private var conversationList = mutableListOf<EMConversation>()
 
+    /**
+     * A deletion handed to the presenter: the position it was asked for and the conversation that
+     * stood there at that moment.
+     */
+    private class PendingDeletion(val position: Int, val conversationId: String)
+
+    /**
+     * Deletions whose result has not come back yet, oldest first. The presenter reports only a
+     * position, which this list turns back into a conversation id.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * The open delete question and the conversation it is about.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogConversationId: String? = null
+
     private val messageListAdapter: MessageListAdapter = MessageListAdapter(conversationList)
 
     override fun provideLayout(): Int = R.layout.im_layout_chat_room_message_list_fragment
@@ -78,20 +99,19 @@
 
     /**
      * Empties the shared list and refills it with the new conversations, then gives the adapter
-     * the incoming list. An empty result shows the empty tip; anything else hides it.
+     * that same shared list, so clicks and rows always refer to one list. An open delete question
+     * is closed when its conversation is no longer there. An empty result shows the empty tip;
+     * anything else hides it.
      */
     override fun showConversations(emConversations: List<EMConversation>, isRefresh: Boolean) {
         LogUtils2.debug("getConversationList  " + emConversations + " " + emConversations.size)
         conversationList.clear()
         conversationList.addAll(emConversations)
-        messageListAdapter.setNewData(emConversations)
+        messageListAdapter.setNewData(conversationList)
         messageListAdapter.notifyDataSetChanged()
 
-        if (emConversations.isEmpty()) {
-            mEmptyTextView.visibility = View.VISIBLE
-        } else {
-            mEmptyTextView.visibility = View.GONE
-        }
+        closeDeleteDialogIfGone()
+        updateEmptyTip()
     }
 
     /**
@@ -131,37 +151,12 @@
         messageListAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 LogUtils2.debug("setOnItemChildClickListener " + view!!.id + "  " + position)
+                // The position is used only here; from now on the conversation itself is passed.
+                val conversation = conversationList.getOrNull(position) ?: return
                 if (view.id == R.id.im_concern_content) {
-
-                    var concernBean: SyUserBean? = null
-                    try {
-                        // With no latest message from others, the user info comes from SPManager
-                        // by conversation id. Otherwise it is parsed from that message's
-                        // syUserInfo string attribute, and SPManager is the fallback when that
-                        // attribute is empty.
-                        concernBean = if (conversationList[position].latestMessageFromOthers == null) {
-                            SPManager.getUserInfo(conversationList[position].conversationId())
-                        } else {
-                            val stringAttribute = conversationList[position].latestMessageFromOthers.getStringAttribute("syUserInfo")
-                            LogUtils2.debug(stringAttribute.toString())
-                            if (TextUtils.isEmpty(stringAttribute)) {
-                                SPManager.getUserInfo(conversationList[position].conversationId())
-                            } else {
-                                GsonUtils.jsonToBean(stringAttribute!!, SyUserBean::class.java)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    EventBus.getDefault().post(OpenChatFragmentEvent(emId = conversationList[position].conversationId(), syUserBean = concernBean))
+                    openChat(conversation)
                 } else if (view.id == R.id.im_concern_right) {
-                    // delete conversations
-                    SPManager.removeUserInfo(conversationList[position].conversationId())
-                    // Cached user info for the conversation is dropped first. The presenter gets
-                    // both the position and the id, so the row can be removed by index and the
-                    // conversation by id.
-                    mPresenter?.deleteConversation(position, conversationList[position].conversationId())
+                    askBeforeDelete(conversation)
                 }
             }
         })
@@ -176,6 +171,83 @@
 
     }
 
+    private fun openChat(conversation: EMConversation) {
+        var concernBean: SyUserBean? = null
+        try {
+            // With no latest message from others, the user info comes from SPManager by
+            // conversation id. Otherwise it is parsed from that message's syUserInfo string
+            // attribute, and SPManager is the fallback when that attribute is empty.
+            concernBean = if (conversation.latestMessageFromOthers == null) {
+                SPManager.getUserInfo(conversation.conversationId())
+            } else {
+                val stringAttribute = conversation.latestMessageFromOthers.getStringAttribute("syUserInfo")
+                LogUtils2.debug(stringAttribute.toString())
+                if (TextUtils.isEmpty(stringAttribute)) {
+                    SPManager.getUserInfo(conversation.conversationId())
+                } else {
+                    GsonUtils.jsonToBean(stringAttribute!!, SyUserBean::class.java)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        EventBus.getDefault().post(OpenChatFragmentEvent(emId = conversation.conversationId(), syUserBean = concernBean))
+    }
+
+    /**
+     * Nothing is deleted until the user agrees. The dialog keeps the conversation id, not the
+     * position, since the list may be refreshed while the question is open.
+     */
+    private fun askBeforeDelete(conversation: EMConversation) {
+        dismissDeleteDialog()
+        val conversationId = conversation.conversationId()
+        deleteDialogConversationId = conversationId
+        deleteDialog = AlertDialog.Builder(recyclerView.context)
+                .setMessage("确定要删除这个会话吗？")
+                .setPositiveButton("删除") { _, _ -> requestDelete(conversationId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun requestDelete(conversationId: String) {
+        dismissDeleteDialog()
+        val position = positionOf(conversationId)
+        if (position < 0) {
+            return
+        }
+        // Cached user info for the conversation is dropped first. The presenter gets both the
+        // position and the id, so the row can be removed by index and the conversation by id.
+        SPManager.removeUserInfo(conversationId)
+        val presenter = mPresenter ?: return
+        // Recorded before the call, because the result may arrive before the call returns.
+        pendingDeletions.add(PendingDeletion(position, conversationId))
+        presenter.deleteConversation(position, conversationId)
+    }
+
+    /**
+     * The current row of the conversation, or -1 when it is not in the list.
+     */
+    private fun positionOf(conversationId: String): Int =
+            conversationList.indexOfFirst { it.conversationId() == conversationId }
+
+    private fun closeDeleteDialogIfGone() {
+        val conversationId = deleteDialogConversationId ?: return
+        if (positionOf(conversationId) < 0) {
+            dismissDeleteDialog()
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogConversationId = null
+    }
+
+    private fun updateEmptyTip() {
+        mEmptyTextView.visibility = if (conversationList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun hideMe() {
         EventBus.getDefault().post(IMMessageStateChanged())
         val fm = fragmentManager
@@ -200,12 +272,15 @@
     }
 
     /**
-     * Showing the fragment again refreshes with the same true flag as a resume.
+     * Showing the fragment again refreshes with the same true flag as a resume. Hiding it closes
+     * an open delete question, whose window would otherwise stay on screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils2.debug(" onHiddenChanged " + hidden)
-        if (!hidden) {
+        if (hidden) {
+            dismissDeleteDialog()
+        } else {
             refresh(true)
         }
     }
@@ -231,28 +306,38 @@
 
     /**
      * Unregisters before super, matching the registration in initView, so a destroyed view gets no
-     * more events.
+     * more events. An open delete question is closed with the view. Pending deletions are kept, so
+     * a late result is still matched by conversation id.
      */
     override fun onDestroyView() {
         EventBusHelper.unRegister(this)
+        dismissDeleteDialog()
         super.onDestroyView()
     }
 
     /**
-     * Removes the row from the shared list and hands that list back to the adapter, then tells
-     * other listeners through conversationDeleted. For example, deleting position 1 of three rows
-     * leaves two and the tip stays hidden; deleting the only row shows the empty tip.
+     * The position is the one the deletion was requested with, so it is first turned back into
+     * the conversation chosen then, and that conversation's current row is removed. If a refresh
+     * has already dropped it, no row is removed. Without a matching request the position is used
+     * as it is. Other listeners are told through conversationDeleted in every case. For example,
+     * deleting position 1 of three rows leaves two and the tip stays hidden; deleting the only
+     * row shows the empty tip.
      */
     override fun removeConversation(position: Int) {
-        conversationList.removeAt(position)
-        messageListAdapter.setNewData(conversationList)
+        // The latest request wins, so one that never got a result cannot claim a newer one's.
+        val pendingIndex = pendingDeletions.indexOfLast { it.position == position }
+        val row = if (pendingIndex >= 0) {
+            positionOf(pendingDeletions.removeAt(pendingIndex).conversationId)
+        } else {
+            position
+        }
+        if (row >= 0) {
+            conversationList.removeAt(row)
+            messageListAdapter.setNewData(conversationList)
+        }
+        closeDeleteDialogIfGone()
         EventBus.getDefault().post(EventMessage(EventCodes.conversationDeleted))
-        if (conversationList.isEmpty()) {
-            mEmptyTextView.visibility = View.VISIBLE
-        } else {
-            mEmptyTextView.visibility = View.GONE
-        }
-
+        updateEmptyTip()
     }
 
     /**
